Loading an Ecore resource through the repository always records a dependency on the containing Container for every cross-resource proxy it meets. There is no way to opt out. Callers that load a model only to inspect, validate or preview it still fill the container's dependency map with edges that mean nothing to them.

Please add a load option, `EcoreHandler.OPTION_REGISTER_DEPENDENCIES`, that turns dependency registration off for a single load. Proxies must still be resolved and normalized exactly as today. Loads that do not set the option must behave exactly as they do now.

Today `handleProxy` does two jobs in one pass. First it turns the literal proxy URI into an absolute, normalized form. A reference without an authority is resolved against `xmlResource.getURI()` and then run through `resourceSet.getURIConverter().normalize`, and that normalized string is what the proxy receives through `super.handleProxy`. Second, it trims the fragment and calls `((Container)resourceSet).addResourceDependency(resourceURI, helper.resolve(uri, resourceURI))` unless the URI is a built-in metamodel. The second job is unconditional. The only thing that decides whether the call happens is `RepositoryUtil.isBuiltInMetamodel`, so every load updates the container's dependency graph whether the caller wants that or not.

The handler already receives the load options map in its constructor and passes it straight to `SAXXMIHandler`. Load options are the natural EMF channel for per-load behaviour, and the handler is built per load through `new EcoreHandler(resource, helper, options)`. So the switch belongs there. I add a public string constant for the key so callers can put it into their options map. I read it once in the constructor into a final `registerDependencies` field, and I test that field next to the built-in check in `handleProxy`. Reading it once avoids a map lookup for every proxy in a large model.

Other places suggest themselves. The option could be put on the Container, or the container could ignore dependencies during certain phases. But that makes the setting global to the resource set and not tied to one load, and it would reach outside this class. A subclass or a second handler variant would duplicate the normalization logic, and that logic has to stay identical. The option keeps one code path and changes only whether the dependency call happens.

The normalization and the `super.handleProxy(proxy, uriLiteral)` call must stay outside the new condition. Disabling registration must not change what the proxy points at. Otherwise a model loaded with the option would resolve its proxies differently from the same model loaded without it. Only the `if` that guards `addResourceDependency` gains the extra operand, and I adjust the comment above it and the method's Javadoc so they mention the option. The cast to `Container` sits inside that guarded block. A side effect is that with the option off, the cast is not reached at all.

For the value, I accept a `Boolean`, and for options that come from textual configuration I also accept its string form through `Boolean.valueOf`. A missing key, or a null options map, means `true`, which is the current behaviour. So every existing caller, including `EcoreResource`, which passes its options through unchanged, keeps registering dependencies as before. Any non-Boolean value whose string is not "true" (case-insensitive) disables registration. That follows `Boolean.valueOf` semantics, and I note it in the constant's Javadoc.

Take a resource whose URI is `repo:/models/a.ecore` and a proxy literal `other.ecore#//Y`, and assume the URI converter leaves it unchanged. Under the present lines the literal has no authority, so it becomes `repo:/models/other.ecore#//Y`. The proxy gets that string, and after the fragment is trimmed the container records a dependency from `resourceURI` on `repo:/models/other.ecore`. With the option set to `Boolean.FALSE`, the proxy still gets `repo:/models/other.ecore#//Y`, but no dependency is added. Without the option, or with `Boolean.TRUE`, the result is exactly the present one. A literal `#//X` goes the same way: it still becomes `repo:/models/a.ecore#//X` for the proxy, and registration happens only when the option allows it.

A test should load one model twice, once with the option off and once with defaults. It should assert that the proxy URIs are identical in both loads and that only the default load adds entries to the container's dependency map. A further case should pass the string "false" to cover the textual form, and another should check that built-in metamodel references are still never registered when the option is on.

@@ -15,6 +15,21 @@
  */
 public final class EcoreHandler extends SAXXMIHandler {
     //   ===========================================================================================================================
+    //                                                       Constants
+    //
+    /**
+     * Load option controlling whether proxies encountered while loading register resource dependencies on the containing
+     * {@link Container}. The value may be a {@link Boolean} or its string form; any value other than "true" disables
+     * registration. When absent, dependencies are registered.
+     */
+    public static final String OPTION_REGISTER_DEPENDENCIES = "REGISTER_DEPENDENCIES";
+
+    //   ===========================================================================================================================
+    //                                                        Fields
+    //
+    private final boolean registerDependencies;
+
+    //   ===========================================================================================================================
     //                                                     Constructors
     //
     /**
@@ -24,13 +39,15 @@
                          final XMLHelper helper,
                          final Map options ) {
         super(resource, helper, options);
+        this.registerDependencies = isRegisterDependencies(options);
     }
 
     //   ===========================================================================================================================
     //                                                        Methods
     //
     /**
-     * Determines if any dependencies need to be registered on this resource.
+     * Determines if any dependencies need to be registered on this resource, unless disabled through
+     * {@link #OPTION_REGISTER_DEPENDENCIES}.
      * 
      * @see org.eclipse.emf.ecore.xmi.impl.XMLHandler#handleProxy(org.eclipse.emf.ecore.InternalEObject, java.lang.String)
      */
@@ -55,12 +72,32 @@
         uri = uri.trimFragment();
 
         // Built-in metamodels are never registered as dependencies, matching getResource, which
-        // never tracks them.
-        if (!RepositoryUtil.isBuiltInMetamodel(uri.toString())) {
+        // never tracks them. Registration is also skipped entirely when the load options disable it.
+        if (registerDependencies && !RepositoryUtil.isBuiltInMetamodel(uri.toString())) {
             ((Container)resourceSet).addResourceDependency(resourceURI, helper.resolve(uri, resourceURI));
         }
 
         // The super is passed the already normalized URI.
         super.handleProxy(proxy, uriLiteral);
     }
+
+    /**
+     * Reads {@link #OPTION_REGISTER_DEPENDENCIES} from the supplied load options.
+     * 
+     * @param options the load options; may be <code>null</code>.
+     * @return <code>true</code> unless the option is present and does not denote <code>true</code>.
+     */
+    private static boolean isRegisterDependencies( final Map options ) {
+        if (options == null) {
+            return true;
+        }
+        final Object value = options.get(OPTION_REGISTER_DEPENDENCIES);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return Boolean.valueOf(value.toString()).booleanValue();
+    }
 }
